The test helper only returns the newest record the recording BPM service holds. It never checks that the call it just made produced exactly that record. An action that records twice passes unnoticed. One that records nothing can still pass on an earlier test's leftover record. Each successful action call should be confirmed to leave exactly one new record. The start-by-key action should also be shown to drop keys other than businessId.

Today `run` builds the parameter map, executes the bean, and then reads `bpmService.getRecords()`. It returns the last entry, or null when the list is empty. Nothing ties that entry to the call just made. If an action started a process twice, `run` would still hand back only the newest string and the assertion would pass. If an action silently did nothing, `run` would return whatever an earlier test left behind. Whether the test then passes depends on test order rather than on the action. If nothing was ever recorded, the test fails only as an opaque mismatch against null. The refusal test already counts records before and after to prove that nothing was written. The successful paths have no such guarantee.

I want `run` itself to carry the check, because every positive test goes through it. I take the list size before `execute`. Afterwards I assert, with a message naming the action, that the size grew by exactly one. Then I return the last record. A separate helper such as a "record count" assertion in each test would repeat the refusal test's bookkeeping everywhere and could be forgotten in new tests. Putting it in `run` makes the guarantee uniform. The null branch goes away, because after the assertion the list cannot be empty. The header comment describes `run` as returning the newest record or null, so that sentence has to be rewritten to say the call must leave exactly one new record, which is returned.

The refusal test is unaffected. There `execute` throws `IllegalArgumentException` before the new assertion is reached, so the exception still lands in its catch block. Its own before-and-after count stays as the proof that refused calls record nothing. `assertEquals(String, long, long)` takes the int sizes directly, so no new import is needed. `getRecords()` is probably a copy or a live list. Either way, reading its size once before and once after the call gives the right difference.

The header also claims that a start keeps only businessId as a variable. Only the start-by-id test passes an extra key to show this. I add a second call to the start-by-key test, passing businessId B4 and an extra "other" key. It must record "start key leave {businessId=B4}". The existing B2 assertion stays as it is, so no check is loosened.

For an example, take a fresh JVM where `startsByDefinitionId` runs first. Before the call the list has 0 entries. Afterwards it has 1, and `run` returns "start id leave:1 {businessId=B1}" as before. Suppose the start action recorded twice. Today the size would go from 0 to 2 and the test would pass on the newest string. With the new lines it fails with "records left by bdf2.rapido.startProcessInstanceAction expected:<1> but was:<2>". Likewise, a complete call that recorded nothing would go from n to n and now fail with a message naming the action, instead of comparing against a stale string or null.

@@ -1,7 +1,7 @@
 /*
  * Runs the rapido action beans of the host context against the recording BPM service and checks
  * the record each call leaves. run builds a map from alternating keys and values, executes the
- * named bean and returns the newest record, or null when there is none. The tests show that a
+ * named bean, checks that the call left exactly one new record and returns it. The tests show that a
  * start keeps only businessId as a variable, that a completion adds "by" and a transition only
  * when one is given, and that a missing id, key or task throws IllegalArgumentException naming
  * that key and records nothing. They also show that the DAOs switch data source through system
@@ -45,9 +45,13 @@
 		for (int i = 0; i < keyValues.length; i += 2) {
 			map.put(keyValues[i], keyValues[i + 1]);
 		}
+		int before = bpmService.getRecords().size();
 		context.getBean(action, IAction.class).execute(map);
 		List<String> records = bpmService.getRecords();
-		return records.isEmpty() ? null : records.get(records.size() - 1);
+		// Only the record this call left counts: an action that records twice, or not at all and so
+		// leaves an earlier test's record on top, must not pass.
+		assertEquals("records left by " + action, before + 1, records.size());
+		return records.get(records.size() - 1);
 	}
 
 	@Test
@@ -59,6 +63,8 @@
 	@Test
 	public void startsByDefinitionKey() {
 		assertEquals("start key leave {businessId=B2}", run("bdf2.rapido.startProcessInstanceActionByKey", "processDefinitionKey", "leave", "businessId", "B2"));
+		// As for a start by id, other must not reach the variables.
+		assertEquals("start key leave {businessId=B4}", run("bdf2.rapido.startProcessInstanceActionByKey", "processDefinitionKey", "leave", "businessId", "B4", "other", "x"));
 	}
 
 	@Test
